The AP's traffic figures are fragile. The totals are worked out as the interface's current byte counter minus its first reading. When the counters start again from zero, the totals and rates go negative. This happens when a settings change restarts the AP and the interface is recreated, and also when a 32-bit counter wraps. The running session also lives only in memory, so if the process dies while the AP runs, the session never reaches the history. An automatic stop, for low battery or airplane mode, also leaves the counter running. Totals should only ever grow, and an interrupted session should still end up in the history.

Today the counter thread takes the first reading of /proc/net/dev as `start`. Every second it reports `now - start` as the totals and `now - previous` as the rates. That arithmetic assumes the interface's counters only ever grow for as long as the thread lives. They don't. `restartTether` runs `stopTether(false)` and `startTether()` while the counter keeps running, and bringing the AP down and up usually recreates the interface with counters that start again from zero. Older kernels also keep these counters in 32 bits, so they wrap.

Here is an example. Say the first reading shows 1,000,000 transmitted bytes and the last reading before a restart shows 5,000,000. If the recreated interface then shows 20,000, the present code reports a totalDownload of 20,000 − 1,000,000 = −980,000 and a downloadRate of 20,000 − 5,000,000 = −4,980,000. These figures go straight to the main screen. They also go into any history entry built from them.

The second gap is persistence. The history is saved to preferences only when `stopTether(true)` runs, and it records whatever `m_dataCount` holds at that moment. The running session exists only in memory. If the process is killed while the AP keeps running in the background, that session's traffic is gone. After the restart, the next counter starts from zero as if nothing had happened.

The third gap is the automatic stops. The battery receiver and `DoneByAirplaneMode` call `stopTether(true)`, but nothing stops the counter thread. It goes on polling an interface that no longer carries the AP. While the interface is missing, it reports "networks status" every second. `m_dataCount` is set back to null but is never repopulated.

My fix changes how the counter accumulates. I move away from "difference to a fixed baseline" and use "sum of per-second deltas". Each reading is compared only with the previous one, through a small static helper `counterDelta`. If the counter went up, the delta is the difference. If it went down, the counter restarted from zero, so everything it now shows was counted since then and the delta is simply `now`. With the example above, the reading after the restart adds 20,000 to the totals instead of making them negative, and the rate for that second is 20,000.

I considered telling a real wrap apart from a reset by looking at how close the previous value was to 2^32. After a session of several gigabytes, though, a reset looks just like a wrap, and guessing wrong would add about four gigabytes. Treating every decrease as a restart means a true wrap loses at most the bytes between the last reading and 2^32 in that one second. That loss is bounded, and it never produces a negative or absurd figure.

When the interface is briefly missing, `readTraffic` returns null. I keep `previous` as it is. When the interface comes back recreated, its counters are below `previous`, so the restart rule counts them in full.

Because totals are now running sums held by the thread, they can start from any value. That is what makes resuming possible. When the thread starts, it takes the totals of `m_dataCount` if one is present, and zero otherwise. Each new count is published to `m_dataCount` inside the application, so `stopTether(true)` records the real running session no matter which screen is open. Every `SESSION_SAVE_INTERVAL` readings (ten, so about every ten seconds), the running session is also written to its own preference, `session`. It uses the same "time download upload" line format as a history entry, with the time of the save. I factor that format into `formatEntry` and `parseEntry`, which the history code now shares, so the stored history format stays byte for byte the same.

On `onCreate`, after the history is loaded, a saved session is recovered. If dnsmasq is running and NAT is on, the AP outlived the process, so the session becomes `m_dataCount` again and the next counter continues from it. The battery receiver already uses that same check on the main thread. Otherwise the session ended without a recorded stop. It goes into the history, dated at its last save, and the saved copy is cleared.

`stopTether(true)` now ends the session completely. It stops the counter first, before the stop command runs. Then, under the `m_dataCountList` lock, it records `m_dataCount` if there is one, sets it back to null and removes the saved session. The list insertion and trimming move into `recordSession`, which recovery uses too, and the trim to `HISTORY_SIZE` is unchanged. `stopTether(false)` leaves the counter and the session alone, so a restart for new settings carries on counting across it.

The race is the subtle part. The counter thread might publish or save a count just after `stopTether` has cleared everything. That would bring back a stale `m_dataCount` or a phantom saved session, and the phantom would be recorded a second time on the next start. So the thread publishes through `publishCount`, which takes the same `m_dataCountList` lock and checks its own interrupt flag first. `trafficCounterEnable(false)` interrupts the thread before `stopTether` takes the lock. So either the thread finishes its publish first and `stopTether` then clears it, or the thread sees the interrupt and exits without touching anything. `m_dataCount` becomes volatile, because the counter thread writes it and other threads read it.

There is no lock-order risk. `trafficCounterEnable` synchronizes on the application, and the thread never enters that monitor.

Callers will notice a few things. Callers that stop the counter themselves around `stopTether(true)` get `MESSAGE_TRAFFIC_END` from inside `stopTether`, and their own later call becomes a no-op. After a battery or airplane-mode stop, the main screen now receives `MESSAGE_TRAFFIC_END` too. A counter that is disabled and re-enabled while the AP keeps running continues the session's totals instead of starting again from zero. The messages themselves keep their codes and their `DataCount` payload, and the main screen keeps reading `uploadRate` and the totals as before.

A test should pin these down. A decreasing reading yields exactly the new value as the delta: `counterDelta(5000000, 20000)` is 20,000, and `counterDelta(100, 350)` is 250. A session saved while the AP is not running turns into the newest history entry on start, and its preference is removed. `stopTether(true)` leaves `m_dataCount` null and no session saved. `stopTether(false)` keeps both.

@@ -37,6 +37,10 @@
 	private static final int NOTIFICATION_ID = 1;
 	private static final int HISTORY_SIZE = 10;
 	private static final String PREF_HISTORY = "history";
+	/** The running session, saved now and then so that a killed process doesn't lose it. */
+	private static final String PREF_SESSION = "session";
+	/** Number of counter readings between two saves of the running session. */
+	private static final int SESSION_SAVE_INTERVAL = 10;
 
 	/** Battery level in percent, full until the first battery broadcast arrives. */
 	public static int m_currentbatterylevel = 100;
@@ -46,7 +50,8 @@
 
 	public CoreTask m_coretask = null;
 	public NotificationManager notificationManager;
-	public DataCount m_dataCount = null;
+	/** Traffic of the running session, null while no session runs. */
+	public volatile DataCount m_dataCount = null;
 	public ArrayList<DataCountEntry> m_dataCountList = new ArrayList<DataCountEntry>();
 
 	private Handler mainHandler;
@@ -93,6 +98,7 @@
 			installFile(R.raw.resolv_conf, "conf/resolv.conf", false);
 		}
 		loadDataCountList();
+		recoverSession();
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
@@ -141,19 +147,22 @@
 	}
 
 	/**
-	 * Stops the AP. A stop that the user or a rule asks for records the session's traffic in the
-	 * history.
+	 * Stops the AP. A stop that the user or a rule asks for ends the session: it stops the traffic
+	 * counter and records the session's traffic in the history. Any other stop, such as the one of
+	 * a restart, keeps the session and its counter running.
 	 */
 	public void stopTether(boolean record) {
+		if (record)
+			trafficCounterEnable(false);
 		m_coretask.runRootCommand(m_coretask.DATA_FILE_PATH + "/bin/tether stop");
-		if (record && m_dataCount != null) {
+		if (record) {
 			synchronized (m_dataCountList) {
-				m_dataCountList.add(0, new DataCountEntry(m_dataCount, new GregorianCalendar()));
-				while (m_dataCountList.size() > HISTORY_SIZE)
-					m_dataCountList.remove(HISTORY_SIZE);
-				saveDataCountList();
-			}
-			m_dataCount = null;
+				if (m_dataCount != null) {
+					recordSession(m_dataCount, new GregorianCalendar());
+					m_dataCount = null;
+				}
+				clearSession();
+			}
 		}
 	}
 
@@ -166,13 +175,29 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
-	/** Each entry is saved as "time download upload", one a line, newest first. */
+	/** An entry is saved as "time download upload". */
+	private static String formatEntry(DataCount count, GregorianCalendar calendar) {
+		return calendar.getTimeInMillis() + " " + count.totalDownload + " " + count.totalUpload;
+	}
+
+	/** Returns the entry of a line saved by formatEntry, or null for any other line. */
+	private static DataCountEntry parseEntry(String line) {
+		String[] fields = line.split(" ");
+		if (fields.length != 3)
+			return null;
+		DataCount count = new DataCount();
+		count.totalDownload = Long.parseLong(fields[1]);
+		count.totalUpload = Long.parseLong(fields[2]);
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(Long.parseLong(fields[0]));
+		return new DataCountEntry(count, calendar);
+	}
+
+	/** Entries are saved one a line, newest first. */
 	private void saveDataCountList() {
 		StringBuilder history = new StringBuilder();
 		for (DataCountEntry entry : m_dataCountList) {
-			history.append(entry.getGregorianCalendar().getTimeInMillis()).append(' ')
-					.append(entry.getDataCount().totalDownload).append(' ')
-					.append(entry.getDataCount().totalUpload).append('\n');
+			history.append(formatEntry(entry.getDataCount(), entry.getGregorianCalendar())).append('\n');
 		}
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putString(PREF_HISTORY, history.toString()).commit();
@@ -182,15 +207,61 @@
 		String history = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_HISTORY, "");
 		m_dataCountList.clear();
 		for (String line : history.split("\n")) {
-			String[] fields = line.split(" ");
-			if (fields.length != 3)
-				continue;
-			DataCount count = new DataCount();
-			count.totalDownload = Long.parseLong(fields[1]);
-			count.totalUpload = Long.parseLong(fields[2]);
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTimeInMillis(Long.parseLong(fields[0]));
-			m_dataCountList.add(new DataCountEntry(count, calendar));
+			DataCountEntry entry = parseEntry(line);
+			if (entry != null)
+				m_dataCountList.add(entry);
+		}
+	}
+
+	/** Adds a session to the front of the history and saves it. Call it holding m_dataCountList. */
+	private void recordSession(DataCount count, GregorianCalendar calendar) {
+		m_dataCountList.add(0, new DataCountEntry(count, calendar));
+		while (m_dataCountList.size() > HISTORY_SIZE)
+			m_dataCountList.remove(HISTORY_SIZE);
+		saveDataCountList();
+	}
+
+	/** Saves the running session, dated now. */
+	private void saveSession(DataCount count) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_SESSION, formatEntry(count, new GregorianCalendar())).commit();
+	}
+
+	private void clearSession() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_SESSION).commit();
+	}
+
+	/**
+	 * Picks up a session saved by a process that ended without a recorded stop. While the AP still
+	 * runs, the session goes on; otherwise it goes into the history, dated at its last save.
+	 */
+	private void recoverSession() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SESSION, "");
+		DataCountEntry entry = parseEntry(saved);
+		if (entry == null)
+			return;
+		if (m_coretask.isProcessRunning("bin/dnsmasq") && m_coretask.isNatEnabled()) {
+			m_dataCount = entry.getDataCount();
+			return;
+		}
+		synchronized (m_dataCountList) {
+			recordSession(entry.getDataCount(), entry.getGregorianCalendar());
+			clearSession();
+		}
+	}
+
+	/**
+	 * Makes a counter reading the running session and, when asked, saves it. Returns false, and
+	 * does neither, once the counter has been stopped, so that a stopped session stays ended.
+	 */
+	private boolean publishCount(DataCount count, boolean save) {
+		synchronized (m_dataCountList) {
+			if (Thread.currentThread().isInterrupted())
+				return false;
+			m_dataCount = count;
+			if (save)
+				saveSession(count);
+			return true;
 		}
 	}
 
@@ -200,7 +271,10 @@
 			screen.viewUpdateHandler.sendMessage(Message.obtain(screen.viewUpdateHandler, what, obj));
 	}
 
-	/** Starts or stops the counter of the AP interface's traffic. */
+	/**
+	 * Starts or stops the counter of the AP interface's traffic. A started counter goes on from the
+	 * running session's totals, if there is a running session.
+	 */
 	public synchronized void trafficCounterEnable(boolean enable) {
 		if (enable) {
 			if (trafficCounterThread != null)
@@ -237,27 +311,46 @@
 	}
 
 	/**
-	 * Every second sends the main screen the traffic since the counter started. The AP's clients
-	 * download what the interface transmits and upload what it receives.
+	 * Returns the bytes an interface counter counted between two readings. A counter below its
+	 * previous reading has started again from zero, as it does when the interface is recreated or
+	 * its 32 bits wrap, so all it shows now was counted since.
+	 */
+	static long counterDelta(long previous, long now) {
+		return now >= previous ? now - previous : now;
+	}
+
+	/**
+	 * Every second sends the main screen the session's traffic, which goes on from the running
+	 * session's totals, and saves the session every SESSION_SAVE_INTERVAL readings. The totals add
+	 * up the traffic of each second, so they survive counters that start again from zero. The AP's
+	 * clients download what the interface transmits and upload what it receives.
 	 */
 	private class TrafficCounter implements Runnable {
 		public void run() {
 			sendToMainScreen(MobileAp.MESSAGE_TRAFFIC_START, null);
-			long[] start = null;
+			DataCount resumed = m_dataCount;
+			long download = resumed == null ? 0 : resumed.totalDownload;
+			long upload = resumed == null ? 0 : resumed.totalUpload;
 			long[] previous = null;
+			int readings = 0;
 			while (!Thread.currentThread().isInterrupted()) {
 				long[] now = readTraffic(trafficDevice);
 				if (now == null) {
 					sendToMainScreen(MobileAp.MESSAGE_NETWORKS_STATUS, null);
 				} else {
-					if (start == null)
-						start = previous = now;
+					if (previous == null)
+						previous = now;
 					DataCount count = new DataCount();
-					count.totalDownload = now[1] - start[1];
-					count.totalUpload = now[0] - start[0];
-					count.downloadRate = now[1] - previous[1];
-					count.uploadRate = now[0] - previous[0];
+					count.downloadRate = counterDelta(previous[1], now[1]);
+					count.uploadRate = counterDelta(previous[0], now[0]);
+					download += count.downloadRate;
+					upload += count.uploadRate;
+					count.totalDownload = download;
+					count.totalUpload = upload;
 					previous = now;
+					readings++;
+					if (!publishCount(count, readings % SESSION_SAVE_INTERVAL == 0))
+						return;
 					sendToMainScreen(MobileAp.MESSAGE_TRAFFIC_COUNT, count);
 				}
 				try {
